When the controller version file is read at init, the Studio, Unity and Unreal entries are each parsed by their own copy of the same check, parse and catch block. The three copies have to be kept in step by hand. I want one shared parsing path for all three engine versions, with exactly the same results for present, missing and malformed entries.

doInit reads a key/value map from the Version.txt config and then fills versionStudio, versionUnity and versionUnreal. Each one gets its own block. The block checks containsKey, fetches the string, runs Integer.valueOf inside a try, and prints the stack trace on any exception. The three blocks differ only in the key string and the target field. That is about two dozen lines of copy-paste in the middle of the init path. If another engine key is added, or the parsing rule changes, all three blocks have to be edited the same way, and nothing checks that they still agree.

I will pull the parsing into one small private static method that takes the map, the key and a fallback value. It returns the parsed integer when the key exists and parses cleanly, and the fallback otherwise. doInit then needs three one-line assignments. I place the method beside the version getters, just before the controller model getters, because it belongs with that data. There is an obvious shortcut: have the method return -1 on failure. I am not taking it, because that would subtly change behaviour. Today a failed or missing key leaves the field as it was. On a fresh instance that is -1, but if doInit runs again on the same singleton, the earlier value survives. Passing the current field value as the fallback keeps exactly that. So the existing comment, which says the version stays at -1 on a missing key or a bad value, remains true for a fresh manager.

Edge cases keep their current behaviour. A key that is present with a null value makes Integer.valueOf throw NumberFormatException. The catch prints the trace and the fallback is kept, just as the inline blocks do now. A null map would throw a NullPointerException at containsKey both before and after, because the new method calls containsKey in the same way and outside the try. Exceptions are still caught broadly as Exception, and the stack trace is still printed. The logDebug line after the parsing reads the same three fields, so the debug output does not change.

Two examples show the behaviour. If the map holds Studio as "12", the present code sets versionStudio to 12, and the new call returns Integer.valueOf("12"), which is also 12. If Unity is "abc", the present code prints a NumberFormatException trace and versionUnity stays -1. The new method prints the same trace and returns the passed fallback, -1, so the field is unchanged. A missing Unreal key leaves versionUnreal at -1 in both versions.

A test should cover a valid number, a non-numeric string, a missing key and a key with a null value, and check that each field ends up with the expected value. It should also call doInit twice, first with a valid file and then with a malformed one, and check that the earlier value is kept. Nothing outside doInit and the new helper has to change. The public getters still return the same fields.

@@ -135,32 +135,9 @@
         // Each version key is parsed on its own. A missing key or a value such as "abc" that
         // throws NumberFormatException leaves that version at -1, while "12" would give 12.
         HashMap<String, String> vDataMap = BrisatoVR.readConfigData("system/etc/controller/Version.txt");
-        if (vDataMap.containsKey("Studio")) {
-            try {
-                String vStudio = vDataMap.get("Studio");
-                versionStudio = Integer.valueOf(vStudio);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (vDataMap.containsKey("Unity")) {
-            try {
-                String vUnity = vDataMap.get("Unity");
-                versionUnity = Integer.valueOf(vUnity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (vDataMap.containsKey("Unreal")) {
-            try {
-                String vUnreal = vDataMap.get("Unreal");
-                versionUnreal = Integer.valueOf(vUnreal);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        versionStudio = readVersion(vDataMap, "Studio", versionStudio);
+        versionUnity = readVersion(vDataMap, "Unity", versionUnity);
+        versionUnreal = readVersion(vDataMap, "Unreal", versionUnreal);
 
         BrisatoVR.logDebug("Ctrl Version : Studio." + versionStudio + ",Unity."+versionUnity + ",Unreal." +versionUnreal);
 
@@ -668,6 +645,21 @@
     }
 
     /**
+     * Parses the version stored under key. A missing key, or a value that fails to parse, returns
+     * the given fallback so the caller's field keeps its previous value.
+     */
+    private static int readVersion(HashMap<String, String> vDataMap, String key, int fallback) {
+        if (vDataMap.containsKey(key)) {
+            try {
+                return Integer.valueOf(vDataMap.get(key));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Each of these getters calls getControllerModelConfig again, so every field read goes back to
      * the service, and each returns null whenever that lookup fails.
      */
